The board tests only prove the happy path: a swap that lines up three of a kind clears, refills and scores. Nothing checks that picking a gem and putting it back down leaves the board alone, or that a swap lining up nothing is turned back without scoring. Those are the rules a player trips over first. Also, moving the cursor spins forever if a key stops moving it, so a stuck cursor hangs the whole suite instead of failing. Cover both rules, and make cursor movement fail clearly when it cannot reach a cell.

Today `findMove` clones the board for every cell paired with its right or lower neighbour and swaps the two values. It then scans all 64 cells for a run of three, skipping any value of 6 or more. The first swap that makes a run comes back as {cell, direction}. The run check lives inline in the double loop, so nothing else in the class can ask whether a board has a run. I need that question to find the opposite case: a swap that lines up nothing.

`moveCursorTo` is four plain while loops that press RIGHT, LEFT, DOWN or UP until `cursorCol` and `cursorRow` match the target. If a key press stops moving the cursor, the loop never ends. That can happen if the board is not in the mode the test thinks, or if a popup has taken the keys. The test then hangs until some outer timeout kills the run, with no message pointing at the cursor. Several other tests move the cursor through this helper, so it is worth making it fail loudly.

The only board test, `swappingIntoAMatchClearsRefillsAndScores`, covers one good swap and one layout with two runs. It never looks at the score before the first swap. It waits for the score to rise above 0, which only means something if the score starts at 0.

For the run check, I pull the scan into a small `hasRun(int[])` helper and the swap into `swapped(int[], int, int)`. `findMove` keeps its loops and its skip rule, and returns the same {cell, d} for the first swapped board where `hasRun` is true. The scan is character for character the same condition: skip values of 6 or more, a row run when `i % 8 < 6`, a column run when `i < 48`. So every caller gets exactly what it gets today, including the check that each level has a move.

One alternative is a second copy of the whole `findMove` loop with the return condition negated. But that would find swaps of two equal gems, or of cells holding values of 6 or more. Those swaps say nothing about whether the game turns a swap back. A separate `findDeadSwap` with its own filter is clearer. It skips pairs where either cell is 6 or more or both hold the same gem, then returns the first pair whose swapped board has no run. Requiring different gems matters. If the game kept a non-matching swap instead of undoing it, the board would then visibly differ from the starting one, so the comparison can catch the mistake.

For the cursor, each while loop becomes a for loop bounded at 16 presses with the same condition. Afterwards I assert both coordinates, with the messages "cursor column" and "cursor row". The board is 8 wide, so the longest honest trip is 7 presses along an axis. I allow 16 rather than 8 so that one dropped press does not fail a test that would have passed before. A cursor that never moves still gives up after 16 presses and reports which axis is wrong.

If the cursor wraps at the edges, the loops behave as before, because each presses toward the target only while it is on the wrong side. Callers pass cells like 19 or a found move's cell, always inside 0 to 63, so the assertions hold for them today.

Here is an example under the present lines. A target of cell 19 with the cursor at column 0, row 0 presses RIGHT three times and DOWN twice. With a cursor frozen at column 0, it presses RIGHT forever. Under the new lines, the working case presses the same five keys and passes both assertions. The frozen case presses RIGHT 16 times and then fails on "cursor column" with expected 3 and actual 0.

Picking and putting down are grounded in `playLevel` itself. It treats `boardMode` 1 as "a gem is picked" and presses FIRE to put the gem down, after which it expects `boardMode` 0. So the new test starts a level and moves to a middle cell, 27. It presses FIRE and expects mode 1, then presses FIRE again and expects mode 0. The board must equal the starting board and the score must still be 0.

The dead-swap test starts a level, asks `findDeadSwap` for a swap, and asserts one exists. It moves there and presses FIRE with RIGHT or DOWN exactly as the match test does. It then lets 60 frames pass for the swap and any swap-back to play out. Finally it requires the board to equal the starting board and the score to be 0. I deliberately do not assert a particular `boardMode` after the failed swap, because nothing here tells me which mode the game settles in. The board and the score are the rules that matter to a player.

Here is a worked example. Suppose the first row starts 0,1,0,2,… and nothing around it would complete a run. Then `findMove` skips cell 0 to the right, because the swapped board 1,0,0,2 has no run there. `findDeadSwap` returns {0, 0} for the same pair, since 0 and 1 differ and the swapped board has no run anywhere. In a board with a ready match, a pair where swapping completes three of a kind is one that `findMove` returns and `findDeadSwap` skips. The two helpers split every swap of differing gems between them.

In the existing test I add one assertion right after the legal move is found: the score is 0 before any swap, with the message "no score before the first swap". That pins down the starting value that its own wait-for-positive-score and both new tests rely on. No check is dropped or loosened. The class comment grows to name the two new rules, since it would otherwise describe only the match path.

@@ -5,7 +5,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** On the board, move the cursor, pick a gem and swap it into a match: it clears, refills and scores. */
+/**
+ * On the board, move the cursor, pick a gem and swap it into a match: it clears, refills and scores.
+ * A gem picked and put down again, or a swap that lines up nothing, leaves the board and the score as they were.
+ */
 public class BoardPlayTest {
     @After
     public void stop() throws Exception {
@@ -68,25 +71,52 @@
             for (int d = 0; d < 2; d++) {
                 int o = d == 0 ? c + 1 : c + 8;
                 if (d == 0 && c % 8 == 7 || o >= 64) continue;
-                int[] t = b.clone();
-                int x = t[c];
-                t[c] = t[o];
-                t[o] = x;
-                for (int i = 0; i < 64; i++) {
-                    if (t[i] >= 6) continue;
-                    if (i % 8 < 6 && t[i] == t[i + 1] && t[i] == t[i + 2]) return new int[] {c, d};
-                    if (i < 48 && t[i] == t[i + 8] && t[i] == t[i + 16]) return new int[] {c, d};
-                }
+                if (hasRun(swapped(b, c, o))) return new int[] {c, d};
             }
         }
         return null;
     }
 
+    /** The first swap of two different gems, a cell with its right or lower neighbour, that lines up nothing: {cell, 0 right / 1 down}. */
+    static int[] findDeadSwap(int[] b) {
+        for (int c = 0; c < 64; c++) {
+            for (int d = 0; d < 2; d++) {
+                int o = d == 0 ? c + 1 : c + 8;
+                if (d == 0 && c % 8 == 7 || o >= 64) continue;
+                if (b[c] >= 6 || b[o] >= 6 || b[c] == b[o]) continue;
+                if (!hasRun(swapped(b, c, o))) return new int[] {c, d};
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the board with two cells swapped. */
+    static int[] swapped(int[] b, int c, int o) {
+        int[] t = b.clone();
+        int x = t[c];
+        t[c] = t[o];
+        t[o] = x;
+        return t;
+    }
+
+    /** Whether three of a kind line up anywhere on the board, in a row or a column. */
+    static boolean hasRun(int[] t) {
+        for (int i = 0; i < 64; i++) {
+            if (t[i] >= 6) continue;
+            if (i % 8 < 6 && t[i] == t[i + 1] && t[i] == t[i + 2]) return true;
+            if (i < 48 && t[i] == t[i + 8] && t[i] == t[i + 16]) return true;
+        }
+        return false;
+    }
+
+    /** Steps the cursor to a cell, columns first, and fails if a key stops moving it rather than pressing forever. */
     static void moveCursorTo(int cell) throws Exception {
-        while ((Integer) GameHarness.get("cursorCol") < cell % 8) GameHarness.keys(GameHarness.RIGHT);
-        while ((Integer) GameHarness.get("cursorCol") > cell % 8) GameHarness.keys(GameHarness.LEFT);
-        while ((Integer) GameHarness.get("cursorRow") < cell / 8) GameHarness.keys(GameHarness.DOWN);
-        while ((Integer) GameHarness.get("cursorRow") > cell / 8) GameHarness.keys(GameHarness.UP);
+        for (int i = 0; i < 16 && (Integer) GameHarness.get("cursorCol") < cell % 8; i++) GameHarness.keys(GameHarness.RIGHT);
+        for (int i = 0; i < 16 && (Integer) GameHarness.get("cursorCol") > cell % 8; i++) GameHarness.keys(GameHarness.LEFT);
+        for (int i = 0; i < 16 && (Integer) GameHarness.get("cursorRow") < cell / 8; i++) GameHarness.keys(GameHarness.DOWN);
+        for (int i = 0; i < 16 && (Integer) GameHarness.get("cursorRow") > cell / 8; i++) GameHarness.keys(GameHarness.UP);
+        assertEquals("cursor column", cell % 8, GameHarness.get("cursorCol"));
+        assertEquals("cursor row", cell / 8, GameHarness.get("cursorRow"));
     }
 
     @Test
@@ -96,6 +126,7 @@
         int[] before = ((int[]) GameHarness.get("boardTiles")).clone();
         int[] move = findMove(before);
         assertTrue("a legal move", move != null);
+        assertEquals("no score before the first swap", 0, GameHarness.get("currentScore"));
         moveCursorTo(move[0]);
         GameHarness.keys(GameHarness.FIRE, move[1] == 0 ? GameHarness.RIGHT : GameHarness.DOWN);
         GameHarness.waitFor(() -> ((Integer) GameHarness.get("currentScore")) > 0, 10000, "score");
@@ -110,4 +141,32 @@
         GameHarness.waitFor(() -> ((Integer) GameHarness.get("currentScore")) > score, 10000, "the runs' score");
         assertEquals(score + 240, GameHarness.get("currentScore"));
     }
+
+    @Test
+    public void pickingAGemAndPuttingItDownLeavesTheBoard() throws Exception {
+        playLevel();
+        int[] before = ((int[]) GameHarness.get("boardTiles")).clone();
+        moveCursorTo(27);
+        GameHarness.keys(GameHarness.FIRE);
+        GameHarness.frames(5);
+        assertEquals(1, GameHarness.get("boardMode"));
+        GameHarness.keys(GameHarness.FIRE);
+        GameHarness.frames(5);
+        assertEquals(0, GameHarness.get("boardMode"));
+        assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString((int[]) GameHarness.get("boardTiles")));
+        assertEquals(0, GameHarness.get("currentScore"));
+    }
+
+    @Test
+    public void aSwapThatLinesUpNothingIsTurnedBack() throws Exception {
+        playLevel();
+        int[] before = ((int[]) GameHarness.get("boardTiles")).clone();
+        int[] move = findDeadSwap(before);
+        assertTrue("a swap that lines up nothing", move != null);
+        moveCursorTo(move[0]);
+        GameHarness.keys(GameHarness.FIRE, move[1] == 0 ? GameHarness.RIGHT : GameHarness.DOWN);
+        GameHarness.frames(60);
+        assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString((int[]) GameHarness.get("boardTiles")));
+        assertEquals(0, GameHarness.get("currentScore"));
+    }
 }
